Saving a modified file can leave the screen showing data that was never saved. The bean updates its fields one by one while it builds the save, so a bad numeric field or a failed server call still leaves some of them changed. After a failed server call, `getDataFile()` returns the unsaved entity as if it had been stored. Also, if the chosen material type label is not in the current list, the save quietly reuses an earlier material type id. A save should either store exactly what the form shows or leave the bean as it was.

Today `modifyDataFile` writes into the bean's own fields as it goes. The matching loop assigns `materialTypeInteger` directly. Next, `modificationDate` is set to the current time. Then `repeat`, `thickness`, `width` and the other numeric fields are overwritten one after another by `Integer.parseInt`. After that, `dataFile` is replaced by a freshly built `FileJPA`, and only then is the remote `modifyFile` call made. Any exception along the way lands in the catch, which returns "errorView". The comment there already admits the weakness: fields changed earlier in the method keep their new values.

This matters because the bean is session scoped, and these fields are what the page shows and what the next attempt builds on. Take a form where `stringRepeat` is "5" and `stringThickness` is "12a". Today `modificationDate` becomes the current date, `repeat` becomes 5, and then the thickness parse throws. The user gets "errorView", but the bean now holds a modification date for a change that never happened and a repeat that was never stored. If the parsing succeeds but the lookup or `modifyFile` throws, it is worse. `dataFile` has already been reassigned to the local `new FileJPA(...)`, so `getDataFile()` returns an entity the server never accepted, carrying the new values, as though the save had gone through.

The material type matching has a related hole. `cont` only advances on a non-match, and `materialTypeInteger` is only assigned on a match. If `materialTypeString` is not among the labels of `materialTypeList`, the field keeps whatever it held before. That could be the id from an earlier save, or 0 if nothing was ever matched. The file is then sent to the server with that stale id, and nothing signals that the selection was not recognised. This can happen when the list has been refilled with different labels since the form was rendered, because `materialTypeList()` is public and rebuilds the collection in place. It can also happen when the list is simply empty. Saving an id that does not correspond to what the form shows is the same kind of fault as the partial updates: the stored or displayed state drifts from what the user actually chose.

The fix I want is to compute everything into locals first and touch the bean only after the server has returned. The matching loop fills a local `newMaterialTypeInteger`. The date and the nine parsed values go into local variables. The entity to send is a local `fileToSave`, and it gets the decks, orders, material type and operator exactly as before. Only after `operationRemote.modifyFile(fileToSave)` returns are `materialTypeInteger`, `modificationDate`, the numeric fields and `dataFile` assigned, with `dataFile` taking the server's result as it does today.

For the unmatched label, I use 0 as the "not found" value. Positions start at 1 because `cont` starts at 1, so 0 can never be a real match. If the loop ends with 0, the method throws inside the try, which falls into the existing catch and returns "errorView". That follows the file's own habit: `setIdFile` also signals failure by throwing a plain `Exception` with a message. I considered keeping the previous `materialTypeInteger` as a fallback, but that is exactly the silent misbehaviour I want to remove. I also considered choosing the first list entry, which would invent a value the user never picked.

Another way would be to snapshot all the fields at the start and restore them in the catch. That duplicates every field twice and is easy to get wrong whenever a field is added. Building locals keeps the ordering obvious: nothing is committed until the call succeeds, and the success path commits everything in one place. The outcomes stay "operatorOptionsView" and "errorView", and the entity sent to the server has the same contents as before whenever a label matches. `dataFile.getPressNumber()` is still read from the loaded file, so if no file was loaded, the resulting exception still yields "errorView".

A few fields are deliberately not involved. `id`, `name`, `creationDate`, `decksList`, `orderList` and `operator` were only read by this method, never written, so they need no local copies. `operationRemote` is still reassigned by the lookup even when the save fails. That is harmless, because it is replaced by a fresh lookup before every use. The comments have to follow the code. The loop comment should say that an unmatched label now fails the save. The comment on the server call should note that the fields are updated only afterwards. The catch comment must no longer claim that changed fields keep their new values.

With the change, the "12a" example returns "errorView" and leaves `modificationDate`, `repeat` and `dataFile` exactly as loaded. A matching save with labels A, B, C and B chosen still gives position 2. It still sends a `FileJPA` with material type 2 and the parsed values. Afterwards the bean holds the parsed numbers, the new modification date, `materialTypeInteger` 2, and the server's returned entity in `dataFile`. If the chosen label is "X" while the list holds A, B and C, the method now returns "errorView" without contacting the server, instead of saving with the previous id.

A test should cover three cases. First, a non-numeric field leaves every numeric field and `modificationDate` unchanged. Second, a remote `modifyFile` that throws leaves `getDataFile()` returning the previously loaded entity. Third, an unmatched label returns "errorView" and never reaches the remote call. The matching case should confirm that `materialTypeInteger` and `dataFile` are updated only on success.

@@ -932,53 +932,57 @@
 		
 		// cont only advances on a non-match, so it ends up as the 1-based position of the chosen
 		// label. With labels A, B, C and B chosen, A moves cont to 2 and B stores 2. With
-		// duplicate labels every match stores the same position. If nothing matches,
-		// materialTypeInteger keeps its previous value.
+		// duplicate labels every match stores the same position. If nothing matches, the save
+		// fails instead of reusing an earlier materialTypeInteger.
 		int cont = 1;
 		try {
 			
+			// Everything is computed into locals first; the bean's fields only change once the
+			// server has accepted the file.
+			int newMaterialTypeInteger = 0;
 			for(SelectItem items : materialTypeList){
 				
 				if(materialTypeString.equals(items.getLabel())){
-					materialTypeInteger = cont;					
+					newMaterialTypeInteger = cont;
 				}else{
 					cont = cont+1;
 				}
 			}
+			if (newMaterialTypeInteger == 0) throw new Exception("The material type is not in the list");
 				
 				//Fecha actual
 				java.util.Date dateActual = new java.util.Date();
-				modificationDate = new java.sql.Date(dateActual.getTime());   
+				java.sql.Date newModificationDate = new java.sql.Date(dateActual.getTime());
 				
 				// A null, empty or non-numeric field throws NumberFormatException here. That lands
 				// in the catch, and nothing is sent to the server.
-				repeat = Integer.parseInt(stringRepeat);
-				thickness = Integer.parseInt(stringThickness);
-				width = Integer.parseInt(stringWidth);
-				decksTemperature = Integer.parseInt(stringDecksTemperature);
-				tunnelTemperature = Integer.parseInt(stringTunnelTemperature);
-				unwinderTension = Integer.parseInt(stringUnwinderTension);
-				outfeedTension = Integer.parseInt(stringOutfeedTension);
-				rewinderTension = Integer.parseInt(stringRewinderTension);
-				rewinderTaper = Integer.parseInt(stringRewinderTaper);
+				int newRepeat = Integer.parseInt(stringRepeat);
+				int newThickness = Integer.parseInt(stringThickness);
+				int newWidth = Integer.parseInt(stringWidth);
+				int newDecksTemperature = Integer.parseInt(stringDecksTemperature);
+				int newTunnelTemperature = Integer.parseInt(stringTunnelTemperature);
+				int newUnwinderTension = Integer.parseInt(stringUnwinderTension);
+				int newOutfeedTension = Integer.parseInt(stringOutfeedTension);
+				int newRewinderTension = Integer.parseInt(stringRewinderTension);
+				int newRewinderTaper = Integer.parseInt(stringRewinderTaper);
 				
 				//Se actualizan todos los datos del FileJPA
-				dataFile  = new FileJPA(id, name, getLoginMbean().getUserId(), dataFile.getPressNumber(), creationDate, modificationDate, repeat, 
-						materialTypeInteger, thickness, width, decksTemperature, tunnelTemperature, 
-						unwinderTension, outfeedTension, rewinderTension, rewinderTaper);				
+				FileJPA fileToSave = new FileJPA(id, name, getLoginMbean().getUserId(), dataFile.getPressNumber(), creationDate, newModificationDate, newRepeat, 
+						newMaterialTypeInteger, newThickness, newWidth, newDecksTemperature, newTunnelTemperature, 
+						newUnwinderTension, newOutfeedTension, newRewinderTension, newRewinderTaper);
 			
 				// This is built from the position found above, not from the MaterialTypeJPA loaded
 				// with the file.
-				MaterialTypeJPA materialTypeJpa = new MaterialTypeJPA(materialTypeInteger, true);
+				MaterialTypeJPA materialTypeJpa = new MaterialTypeJPA(newMaterialTypeInteger, true);
 				
 				// The new FileJPA starts without associations, so the decks and orders from the
 				// last load are attached again.
-				dataFile.setDecksbyFile(decksList);			
-				dataFile.setOrdersbyFile(orderList);
-				dataFile.setMaterialType(materialTypeJpa);
+				fileToSave.setDecksbyFile(decksList);
+				fileToSave.setOrdersbyFile(orderList);
+				fileToSave.setMaterialType(materialTypeJpa);
 				// This attaches the user loaded by setDataFile, while the constructor above took
 				// the logged-in user's id.
-				dataFile.setOperator(operator);
+				fileToSave.setOperator(operator);
 				
 				Properties prop = System.getProperties();			
 				Context contexto = new InitialContext(prop);
@@ -987,15 +991,27 @@
 				// lookup is used after this line.
 				contexto.close();
 				// On success, dataFile becomes whatever the server returns rather than the locally
-				// built entity.
-				dataFile = operationRemote.modifyFile(dataFile);			
+				// built entity, and only then are the bean's fields updated.
+				FileJPA savedFile = operationRemote.modifyFile(fileToSave);
+				materialTypeInteger = newMaterialTypeInteger;
+				modificationDate = newModificationDate;
+				repeat = newRepeat;
+				thickness = newThickness;
+				width = newWidth;
+				decksTemperature = newDecksTemperature;
+				tunnelTemperature = newTunnelTemperature;
+				unwinderTension = newUnwinderTension;
+				outfeedTension = newOutfeedTension;
+				rewinderTension = newRewinderTension;
+				rewinderTaper = newRewinderTaper;
+				dataFile = savedFile;
 			
 			return "operatorOptionsView";
 			
 		} catch (Exception e) {
 			
-			// Any failure above returns this outcome. Fields already changed in this method, such
-			// as modificationDate, keep their new values.
+			// Any failure above returns this outcome. The fields are only assigned after the
+			// server call succeeds, so the bean keeps the values it had before this method ran.
 			return "errorView";
 		}
 	}
